Selection screens each hand-build their leading "choose identification type" entry, repeating the type id "0" and filling only one of the two name fields. IdentificationResponse should supply that entry ready-made, reading the same in either field, and be able to tell whether a record is that entry.

The text form of IdentificationResponse is diplayLabelName and nothing else. The leading entry of a selection list is not a record from the server. Screens build it themselves with the no-argument constructor, a label and the type id "0". CartSummaryFragment, RetailStationCartSummaryFragment and StockCartSummaryFragment put the label in identificationName, while IdentificationFragment and SendVoucherFragment put it in diplayLabelName. The class has no say in this convention, so the meaning of "0" and the choice of field rest on each screen remembering them.

Take the label "Choose type". An entry with only identificationName set to it and type id "0" returns null from toString, because diplayLabelName was never filled. An entry from the new factory carries the label in both fields, so toString returns "Choose type" and a screen that reads identificationName gets the same words. I could make toString fall back to the other name instead, but that would change the text of records that already exist and would still leave "0" scattered about. Filling both fields at creation touches nothing that callers get today.

The counterpart is a question a record can answer about itself: is this the choose entry? I compare from the constant's side, so a record whose type id is null answers false and does not throw. A record with type id "12" is also false, and an entry built by hand with "0" is true, which lets screens move over one at a time. The label stays a parameter because the text comes from string resources, which this model has no business loading.

The id constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected; the parcelled fields do not change either. A test should pin that both name fields and toString give the label passed in, that the type id is "0", and that the check returns true for "0" and false for "12" and null. The existing screens keep working as they are, and adopting the factory there is separate work.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class IdentificationResponse implements Parcelable {
+
+    /**
+     * Type id of the "choose" entry that heads a selection list.
+     */
+    public static final String CHOOSE_TYPE_ID = "0";
 
     @SerializedName("identification_name")
     @Expose
@@ -154,6 +159,25 @@
         return 0;
     }
 
+    /**
+     * Builds the "choose" entry for a selection list. The label goes into both name fields, so
+     * the entry reads the same whichever one a screen shows.
+     */
+    public static IdentificationResponse chooseItem(String label) {
+        IdentificationResponse item = new IdentificationResponse();
+        item.identificationName = label;
+        item.diplayLabelName = label;
+        item.identificationTypeId = CHOOSE_TYPE_ID;
+        return item;
+    }
+
+    /**
+     * True for the "choose" entry, false for a record with any other type id or none.
+     */
+    public boolean isChooseItem() {
+        return CHOOSE_TYPE_ID.equals(identificationTypeId);
+    }
+
     @Override
     public String toString() {
         // The text form is the display label, not the type id or a value.
